Building a seat update request today means calling an eight-argument constructor in which action, messageID and tenentCode sit side by side as plain Strings. If two of them are swapped, the code still compiles and the values go out under the wrong JSON keys. The app info also has to be remembered as a separate step after construction. Callers need a way to build this request that names each value as it is supplied, app info included. The existing constructor must keep working for the screens that already use it.

This class carries the body of the check-in seat update call. It has nine Gson-exposed fields. The public constructor takes eight of them in a fixed order: search parameters, segment list, family info, passenger info, passenger-flight list, then the three Strings action, messageID and tenentCode. The ninth field, app, is filled only through setApp. The constructor's own javadoc already names the danger. Because the three Strings are adjacent, swapping any of them compiles and sends values under the wrong keys. The setApp javadoc notes that app stays null unless that call is made before serializing.

Take one example. Say a caller means action "UPDATE", messageID "msg-1" and tenentCode "TEN", but writes the last three arguments as "msg-1", "UPDATE", "TEN". Under the present lines the object ends up with action "msg-1" and messageID "UPDATE". Nothing complains until the server rejects the request or does the wrong thing with it. The same trap does not apply to the five other parameters, because those have distinct types, so the compiler catches a swap there. The Strings are the only real blind spot. App is a second one. Two fragments build this request and both follow the constructor with setApp(Utility.getAppInfo()), so each new call site has to repeat that step or the app field goes out null.

What I want is a way to build the request in which every value is given by name, and app is just one more named value instead of a separate mutation. A nested static Builder does that. It has one named method per field, each returning the builder, and a build() that produces the request. In my example, .action("UPDATE").messageID("msg-1").tenentCode("TEN") maps each value to the field it names. The order of the calls stops mattering, and a value can no longer land under the wrong key without the mistake being spelled out in the call. The app value goes in through .app(...) in the same chain.

I considered splitting the constructor or adding overloads that take app as a ninth argument. A ninth positional argument makes the list longer without making it safer. Overloads keep the adjacent-String problem exactly as it is. Wrapping the three Strings in small types would be type-safe, but it would change the constructor callers already use and spread new types through the request package for a single call. The builder leaves the constructor untouched, so both fragment call sites compile and behave exactly as today.

I also want build() to go through the existing constructor and then setApp, rather than writing the private fields itself. That way there is a single path that fills the object, and whatever the constructor does to its arguments the builder does too. Both lists stay held by reference, as the constructor javadoc already promises. build() creates a fresh object on every call. Building twice from one builder gives two distinct requests that share the same list references, which is exactly what two constructor calls with the same lists give today.

On unset values, I am deliberately not adding validation. A field never given to the builder stays null, just as a null passed to the constructor does. If app is never supplied, setApp(null) leaves the field null, which matches the constructor path when setApp is skipped. Gson by default leaves out null fields, so the serialized body for a partly filled builder should probably match what the same nulls through the constructor produce today. Rejecting nulls would change what callers can send, and nothing here asks for that.

Several comments have to stay true. The file header says the constructor fills everything except App, which goes in through setApp. That remains correct, but it should also mention the builder as the named alternative. The class javadoc should point readers to the builder. The constructor javadoc, which warns about swapped Strings, should name the builder as the way around the problem and say that the builder keeps the lists by reference too. The setApp javadoc stays accurate as written, because the constructor still never sets app.

Nothing outside this class needs to change. The two request wrappers that hold a CheckInPassengerUpdateSeat field only store the finished object. The serialized keys and field set are unchanged, because the builder adds no Gson-visible state to the request itself. The builder's own fields live on the nested class and never reach the JSON.

A test should check that a request built through the builder, with every value including app, serializes to the same JSON as the constructor followed by setApp with the same values. It should check that action, messageID and tenentCode given in a shuffled call order still land under their own keys, that an unset app yields the same output as skipping setApp, and that two build() calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Gathers a seat update in one object: the passenger search parameters, flight segments, family
  * and passenger details, passenger-flight pairings and an action string, plus messageID and
- * tenentCode. The constructor fills everything except App, which goes in through setApp, and Gson
- * writes each field under its SerializedName key.
+ * tenentCode. The constructor fills everything except App, which goes in through setApp; the
+ * nested Builder names every field, App included, so the three Strings cannot be swapped unseen.
+ * Gson writes each field under its SerializedName key.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -19,6 +20,8 @@
 
 /**
  * Data model of the check-in seat update call (checkIn/updateSeats).
+ * <p>
+ * New call sites should prefer {@link Builder}, which sets each value by name.
  */
 public class CheckInPassengerUpdateSeat {
     @Expose
@@ -52,7 +55,8 @@
     /**
      * Takes eight arguments in a fixed order. action, messageID and tenentCode are adjacent
      * Strings, so swapping any of them compiles but sends values under the wrong keys. Both lists
-     * are kept by reference.
+     * are kept by reference. {@link Builder} names each value instead and keeps the lists the
+     * same way.
      */
     public CheckInPassengerUpdateSeat(UpdateApiIdentificationSearchParameters identificationSearchParameters,
             List<FlightSegmentInfo> flightSegmentInfo, FamilyInfo familyInfo, PassengerInfoList passengerInfo,
@@ -75,4 +79,75 @@
     public void setApp(App app) {
         this.app = app;
     }
+
+    /**
+     * Collects the request fields by name, so action, messageID and tenentCode cannot change
+     * places. Fields left unset stay null, as they would through the constructor.
+     */
+    public static class Builder {
+        private UpdateApiIdentificationSearchParameters identificationSearchParameters;
+        private List<FlightSegmentInfo> flightSegmentInfo;
+        private FamilyInfo familyInfo;
+        private PassengerInfoList passengerInfo;
+        private List<UpdateApiPassengerFlightInfoList> passengerFlightInfo;
+        private String action;
+        private String messageID;
+        private String tenentCode;
+        private App app;
+
+        public Builder identificationSearchParameters(UpdateApiIdentificationSearchParameters value) {
+            this.identificationSearchParameters = value;
+            return this;
+        }
+
+        public Builder flightSegmentInfo(List<FlightSegmentInfo> value) {
+            this.flightSegmentInfo = value;
+            return this;
+        }
+
+        public Builder familyInfo(FamilyInfo value) {
+            this.familyInfo = value;
+            return this;
+        }
+
+        public Builder passengerInfo(PassengerInfoList value) {
+            this.passengerInfo = value;
+            return this;
+        }
+
+        public Builder passengerFlightInfo(List<UpdateApiPassengerFlightInfoList> value) {
+            this.passengerFlightInfo = value;
+            return this;
+        }
+
+        public Builder action(String value) {
+            this.action = value;
+            return this;
+        }
+
+        public Builder messageID(String value) {
+            this.messageID = value;
+            return this;
+        }
+
+        public Builder tenentCode(String value) {
+            this.tenentCode = value;
+            return this;
+        }
+
+        public Builder app(App value) {
+            this.app = value;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call; the lists are passed on by reference.
+         */
+        public CheckInPassengerUpdateSeat build() {
+            CheckInPassengerUpdateSeat request = new CheckInPassengerUpdateSeat(identificationSearchParameters,
+                    flightSegmentInfo, familyInfo, passengerInfo, passengerFlightInfo, action, messageID, tenentCode);
+            request.setApp(app);
+            return request;
+        }
+    }
 }
